Fix how duplicate quantity limits of a supplier are reported while a user is editing them. Today the check after a limit changes sends an error for the duplicate and then an OK for the same field. It also compares the other limits with the old value of the changed one, so one half of a duplicate pair can be missed, or stay marked after it is corrected. Each of the four limits should get one post-validation result that reflects the newly entered value, with duplicates reported there as errors. Full validation must keep rejecting the same data, with the same message and field.

The limit check has two consumers. validateAllLimMNoz wants an exception for the first duplicate, and the postValLimMnoz methods want results fired for the form while somebody is typing. Both go through checkAllLimMnoz and checkLimMnoz, steered by the flags fireVal and firePostVal and by an index that is -1 when nothing has changed. The full validation side works as it should. The interactive side is wrong in three ways.

The first fault is in the tail of checkLimMnoz. With firePostVal set and fireVal unset, a duplicate fires an error, nothing is thrown, and control falls through to the last condition, which fires an OK post-validation result for the same property. A duplicate limit is therefore announced as bad and, right after that, as good. What the form finally displays depends on how the listeners combine the two, and that should not be left to them.

The second fault is the channel. The error goes out through fireValidationResult, while the OK goes out through fireOkPostValidationResult. Once the user corrects the number, only the post-validation OK is sent, so nothing in this code withdraws the earlier error from the validation channel. The uniqueness check for firma and mena in this class sends its interactive errors through firePostValidationResult, so I have both a precedent and a method with a known signature to call.

The third fault is less obvious. checkAllLimMnoz replaces the value at changedIndex with the new one, but only for the limit being examined at that moment. The values it is compared with come from getExtraNakupniCeny, which reads the entity. When one of the other limits is examined, the changed limit therefore still takes part with its stored value. Half of the comparison sees the new state and half sees the old one.

Take stored limits 5, 10, 0, 0 and a user who changes limMnoz3 to 5, with the entity still holding 10. Under the present lines limMnoz2 is compared as 5 against 10, 0, 0 and gets only an OK. limMnoz3 is compared as 5 against 5, 0, 0 and gets an error followed by an OK. With the new lines the set is 5, 5, 0, 0 before anything is judged, so limMnoz2 and limMnoz3 each get one error, and the two zero limits each get one OK.

The opposite direction matters more to the person editing. With stored limits 5, 5, 0, 0 and limMnoz3 changed to 10, the present lines compare limMnoz2 as 5 against the stored 5 and report a duplicate that no longer exists. The new lines judge 5, 10, 0, 0 and fire four OK results. The purpose of checking all four limits on every change is presumably this clearing of the partner field, and at the moment it fails in just that case.

The smallest repair would be an else in front of the final OK and a different fire method. That settles the first two faults and leaves the third, because checkLimMnoz fetches its own comparison values and has no knowledge of the change. I could pass the changed index and value down into it as well, but then a method that already takes six parameters would take more, and the substitution would be written twice. I prefer to build the effective limits once and let everything afterwards work from that one list.

So I separate finding duplicates from reporting them. One helper gives the four names with their stored values, in the order limMnoz2 to limMnoz5. Another takes such a list and returns the names of the limits that are not unique. The post-validation replaces one element, asks for the duplicates and fires one result per limit. The full validation asks the same question about the stored values and throws if the answer is not empty. The two flags and the -1 index lose their purpose and disappear.

Full validation must not change, and I check that against the old loop. That loop goes from limMnoz2 upwards and throws at the first limit that is non-zero and equal to another one. The new list of duplicates keeps the same order, so its first name is the property that was thrown before. For stored limits 5, 10, 10, 0 both versions throw for limMnoz3. The message key and its default text stay as they are, and full validation still fires nothing of its own for limits.

The comparison itself also has to keep its meaning. Zero stands for an unused limit, so any number of zeros is acceptable and none of them is ever a duplicate. Equality is numeric today, because one side is a primitive double, and I keep that by comparing doubleValue() results instead of Double objects, where == would compare references. A limit is excluded from its own comparison by property name. The four names are distinct, so this excludes exactly one element, as removing by index does now.

The post-validation helper stops catching WSValidationException, since a duplicate no longer travels through it as an exception. I put the throws clause on the helper instead. The four public methods that call it already declare the exception, so their signatures are unaffected, and I need no assumption about whether the fire methods declare it too. A duplicate limit still does not make those methods throw, which is how they behave at present.

I keep the indices 0 to 3 in the four public methods. Passing property names would be possible, but the position is all that is needed to replace an element, and the calls can remain untouched. Only the comment above them has to change, because the positions now refer to one list and no longer to two. The comment on getExtraNakupniCeny also explains its fresh list by the removal in checkLimMnoz, and that reason goes away. The method itself stays as it is: CenaCalculatorUtil and HromadnaObjForm take prices through getNakupniCenaForMj, and tier selection is no part of this problem.

One thing still has to be checked outside this class. Anything that listens to the ordinary validation channel for limit errors during typing will no longer receive them there. The form probably handles post-validation results for these fields already, since the OK results arrive that way and the supplier uniqueness errors do too. I consider this the intended channel, but it is the one difference a listener can notice beyond getting consistent results.

A test should record the fired results and cover both examples above, asserting exactly one post-validation result per property and none on the validation channel. It should also change a limit to 0 while its former duplicate remains, and expect four OK results. For full validation, 5, 10, 10, 0 should throw for limMnoz3 with the existing message, and 5, 0, 0, 0 should pass. A case in which the entity already holds the new value is worth adding, because replacing an element by an equal value must make no difference.

@@ -373,8 +373,8 @@
 	}
 
 	/**
-	 * Indices 0 to 3 map limMnoz2 to limMnoz5 onto the positions in the lists built by
-	 * checkAllLimMnoz and getExtraNakupniCeny.
+	 * Indices 0 to 3 map limMnoz2 to limMnoz5 onto the positions in the list built by
+	 * getLimityMnoz.
 	 */
 	public void postValLimMnoz2(final Dodavatel dodavatel, final WSPropertyState oldPropState,
 	    final WSPropertyState newPropState) throws WSValidationException {
@@ -397,68 +397,65 @@
 	}
 
 	/**
-	 * The exception is caught here because with fireVal false, checkLimMnoz reports only through
-	 * fire* methods.
+	 * Puts the new value in place of the stored one first and judges all four limits on that one
+	 * set, so a limit whose duplicate went away is cleared as well. Each limit gets exactly one
+	 * post-validation result. A duplicate is only fired here, not thrown.
 	 */
 	private void postValAllLimMnoz(final Dodavatel dodavatel, final WSPropertyState newPropertyState,
-	    final int changedIndex) {
-		try {
-			checkAllLimMnoz(dodavatel, newPropertyState, changedIndex, false, true);
-		} catch(final WSValidationException e) {
-			// výjimka se ignoruje, výsledek je předán přes fire* metody
+	    final int changedIndex) throws WSValidationException {
+		final List<Pair<String, Double>> limity = getLimityMnoz(dodavatel);
+		limity.set(changedIndex, Pair.of(limity.get(changedIndex).getKey(), (Double)newPropertyState.getValue()));
+		final List<String> duplicitni = findDuplicitniLimity(limity);
+		for(final Pair<String, Double> limit : limity) {
+			final String propName = limit.getKey();
+			if(duplicitni.contains(propName)) {
+				firePostValidationResult(propName, WSValidationConstants.ERROR_SEVERITY, getLimitNotUniqueMessage());
+			} else {
+				fireOkPostValidationResult(propName);
+			}
 		}
 	}
 
 	private void validateAllLimMNoz(final Dodavatel dodavatel) throws WSValidationException {
-		checkAllLimMnoz(dodavatel, null, -1, true, false);
-	}
-
-	/**
-	 * Checks all four limits, not only the changed one, and uses the new value at changedIndex.
-	 * For example, changedIndex 1 with a new value of 10 checks limMnoz3 as 10. validateAllLimMNoz
-	 * passes -1, so only stored values are used.
-	 */
-	private void checkAllLimMnoz(final Dodavatel dodavatel, final WSPropertyState newPropertyState,
-	    final int changedIndex, final boolean fireVal, final boolean firePostVal) throws WSValidationException {
+		final List<String> duplicitni = findDuplicitniLimity(getLimityMnoz(dodavatel));
+		if(!duplicitni.isEmpty()) {
+			throw new WSValidationException(duplicitni.get(0), getLimitNotUniqueMessage());
+		}
+	}
+
+	/**
+	 * The stored limits with their property names, in the fixed order limMnoz2 to limMnoz5. A new
+	 * list is built on each call, so postValAllLimMnoz can replace a value in it.
+	 */
+	private List<Pair<String, Double>> getLimityMnoz(final Dodavatel dodavatel) {
 		final List<Pair<String, Double>> namesValues = new ArrayList<>(4);
 		namesValues.add(Pair.of("limMnoz2", Double.valueOf(dodavatel.getLimMnoz2())));
 		namesValues.add(Pair.of("limMnoz3", Double.valueOf(dodavatel.getLimMnoz3())));
 		namesValues.add(Pair.of("limMnoz4", Double.valueOf(dodavatel.getLimMnoz4())));
 		namesValues.add(Pair.of("limMnoz5", Double.valueOf(dodavatel.getLimMnoz5())));
 
-		int limitIndex = 0;
-		for(final Pair<String, Double> nameValue : namesValues) {
-			final double limit = changedIndex == limitIndex ? ((Double)newPropertyState.getValue()).doubleValue()
-			    : nameValue.getValue().doubleValue();
-			checkLimMnoz(dodavatel, limit, nameValue.getKey(), limitIndex, fireVal, firePostVal);
-			limitIndex++;
-		}
-	}
-
-	/**
-	 * Removes this limit's own slot by index and compares the limit with the other three stored
-	 * limits. Double values are unboxed, so the comparison is numeric. A zero limit is never
-	 * reported. For example, with stored limits 5, 10, 0, 0, checking index 1 with value 5 is a
-	 * duplicate.
-	 */
-	private void checkLimMnoz(final Dodavatel dodavatel, final double limMnozMj, final String propName, final int index,
-	    final boolean fireVal, final boolean firePostVal) throws WSValidationException {
-		final List<Pair<Double, Double>> nakupniCeny = getExtraNakupniCeny(dodavatel);
-		nakupniCeny.remove(index);
-		if(limMnozMj != 0.0 && nakupniCeny.stream().anyMatch(p -> p.getLeft() == limMnozMj)) {
-			final String msg = getMessage("cenikLimitNotUniqueError", "Limit množství musí být unikátní.");
-			// With firePostVal set, a duplicate is fired as a validation error; with fireVal set,
-			// it is thrown.
-			if(firePostVal) {
-				fireValidationResult(propName, WSValidationConstants.ERROR_SEVERITY, msg);
+		return namesValues;
+	}
+
+	/**
+	 * Returns the names of all limits that equal another limit of the list, in the order of the
+	 * list. Double values are unboxed, so the comparison is numeric. A zero limit is never
+	 * reported. For example, limits 5, 5, 0, 0 give limMnoz2 and limMnoz3.
+	 */
+	private static List<String> findDuplicitniLimity(final List<Pair<String, Double>> limity) {
+		final List<String> duplicitni = new ArrayList<>();
+		for(final Pair<String, Double> limit : limity) {
+			final double hodnota = limit.getValue().doubleValue();
+			if(hodnota != 0.0 && limity.stream().anyMatch(jiny -> !jiny.getKey().equals(limit.getKey())
+			    && jiny.getValue().doubleValue() == hodnota)) {
+				duplicitni.add(limit.getKey());
 			}
-			if(fireVal) {
-				throw new WSValidationException(propName, msg);
-			}
-		}
-		if(firePostVal) {
-			fireOkPostValidationResult(propName);
-		}
+		}
+		return duplicitni;
+	}
+
+	private String getLimitNotUniqueMessage() {
+		return getMessage("cenikLimitNotUniqueError", "Limit množství musí být unikátní.");
 	}
 
 	/**
@@ -476,7 +473,7 @@
 
 	/**
 	 * Four (limit, price) pairs in the fixed order limMnoz2/nakupCena2 through
-	 * limMnoz5/nakupCena5. A new list is built on each call, so checkLimMnoz can remove from it.
+	 * limMnoz5/nakupCena5.
 	 */
 	private List<Pair<Double, Double>> getExtraNakupniCeny(final Dodavatel dodavatel) {
 		final List<Pair<Double, Double>> result = new ArrayList<>();
